The scorers table gives every row its own rank, even when players share exactly the same figure in the column the table is sorted by. Two players both showing 34.2 minutes per game appear as 1st and 2nd, which suggests one is ahead when the table cannot show any difference. Tied players should share a rank, with the next rank skipped, as standings tables usually do ("1st, 1st, 3rd"). A tie should mean the same value as shown in the sorted column, and the ranks should follow the list and sort mode handed to the adapter.

Right now the rank text comes straight from the row index. onBindViewHolder passes listPosition+1 to Helper.suffix and writes the result to tvPos. The rank therefore depends only on where the row sits in the list, never on the values in it. The comment on dataSet says the same thing: the list order is the ranking.

The adapter already knows which statistic the list is ordered by. sortMode picks the column that stays opaque while the others fade to MODE_FADE. ScorersActivity passes its sortMode into setDataSet together with a list it has sorted. That is all the information needed to notice that two neighbouring rows show the same figure. So tied ranks can be worked out here, with no change to the caller.

First I need the value that sortMode refers to. I am adding a small static helper, getStatForMode. It uses the same mapping as the alpha chain: 1 to 5 give point1, point2, point3, rebounds and assists, and any other value gives minutes. I return a double so the helper works whether the getters return float or double.

The next question is what counts as a tie. The columns do not show raw values. A zero average is shown as "-", and any other value is formatted with "%.01f". Comparing raw values would give 34.21 and 34.18 different ranks while both rows read "34.2". That is the exact situation the task describes.

So I compare on a key built from the shown value. For a non-zero value the key is Math.round(value * 10). For exact zero the key is -1. The zero case needs its own key. A tiny average such as 0.03 is shown as "0.0", and rounding would make its key 0. Without the -1, that row would tie with a player shown as "-", and two rows with different text would share a rank. All stats here are non-negative, so Math.round and the format agree to the same tenth in practice.

The ranking itself is standard competition ranking over the list order. Each index i starts with rank i + 1. If its key equals the key of the player just before it, it takes that player's rank instead. A run of tied players therefore all carry the rank of the first of the run, and the row after the run drops back to its own index + 1.

I only compare with the row directly above, not with every earlier row. The list is meant to arrive sorted by this statistic, so equal values sit next to each other. If a caller hands over an unsorted list, non-adjacent equal values keep separate ranks. That is no worse than today.

A null entry resets the comparison. It keeps its own index-based rank, and the player after it cannot tie across it. onBindViewHolder returns early for null anyway.

I compute the ranks once, into an int array held next to dataSet, and not inside each bind. The alternative of walking back from listPosition during every bind is simple but can be costly. Many players may share a zero average, which shows as "-", so a long run of ties is likely. Each bind near the bottom would then walk back over hundreds of rows. An array built once per list costs one pass.

The array must be rebuilt wherever the list or the mode changes. That means the constructor and setDataSet. In setDataSet it has to be rebuilt after both sortMode and dataSet are assigned and before notifyDataSetChanged, for the same reason the mode is already stored first: every rebound row must see the new state. In the constructor, sortMode still holds its field initializer of 0, so the first ranks are for minutes. The caller immediately calls setDataSet with its real mode, and that recomputes them.

A caller might change the list after handing it over and notify without calling setDataSet. The array would then be shorter than the list if the list grew. For that case the bind falls back to listPosition + 1 for any position past the end of the array, which is today's behaviour. The dataSet comment and the bind comment both describe rank as the plain index, so I rewrite them. I also update the class header to say that setDataSet works out shared ranks. The click listener still reports the adapter position, which remains the index in the list, so its contract does not change.

As an example, take sortMode 0 and minutes averages of 34.21, 34.18, 30.0 and 30.0. The rows read 34.2, 34.2, 30.0 and 30.0. Today the ranks are 1st, 2nd, 3rd and 4th. With the new code the keys are 342, 342, 300 and 300, and the ranks are 1st, 1st, 3rd and 3rd. With sortMode 4 and rebounds of 8.0, 7.96 and 0, the rows read 8.0, 8.0 and "-". The ranks change from 1st, 2nd, 3rd to 1st, 1st, 3rd. A test should pin these cases: a tie on the shown tenth, the rank after a run, a "0.0" value next to "-" staying separate, a null entry breaking a run, and ranks following a new sortMode passed to setDataSet.

@@ -2,8 +2,9 @@
  * Lists players in the order given, one row each, with their rank, role, flags, team and six
  * per-game statistics. onBindViewHolder reads a FootyPlayer by index and marks the current user's
  * player in a highlight colour. The shared sortMode field picks which statistic column stays fully
- * opaque, while the other five are faded. setDataSet replaces the list and the mode together and
- * then redraws. A tap anywhere on a row reports its adapter position to the optional
+ * opaque, while the other five are faded. setDataSet replaces the list and the mode together,
+ * works out shared ranks for players tied on the sorted column and then redraws. A tap anywhere on
+ * a row reports its adapter position to the optional
  * ItemClickListener.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Order is taken as the ranking: a row's index gives its shown rank, so the caller must sort
-     * before handing the list over.
+     * Order is taken as the ranking: a row's index gives its shown rank unless it ties with the
+     * row above, so the caller must sort by the statistic of sortMode before handing the list over.
      */
     private ArrayList<FootyPlayer> dataSet;
+    /**
+     * Shown rank for each index of dataSet, worked out for the current sortMode. Players whose
+     * sorted statistic shows the same value share the rank of the first of them, so 1st, 1st, 3rd
+     * rather than 1st, 2nd, 3rd.
+     */
+    private int[] ranks;
     Context mContext;
     int total_types;
     private ItemClickListener mClickListener;
@@ -108,6 +115,7 @@
         this.mContext = context;
 
         total_types = this.dataSet.size();
+        this.ranks = computeRanks(this.dataSet, this.sortMode);
     }
 
     @Override
@@ -132,9 +140,11 @@
         // Even indices use backTransparent1 and odd ones backTransparent2, giving striped rows.
         holder.rootView.setBackgroundColor(listPosition % 2 == 0 ? this.mContext.getColor(R.color.backTransparent1) : this.mContext.getColor(R.color.backTransparent2));
 
-        // Rank is the 1-based index passed through Helper.suffix; index 0 gives the text for rank
-        // 1, which is written to tvPos at the end.
-        String posNumber = Helper.suffix(listPosition+1, true);
+        // Rank comes from ranks, worked out when the list was set, so tied players share one; a
+        // position past the end of ranks falls back to the 1-based index. The text goes through
+        // Helper.suffix and is written to tvPos at the end.
+        int rank = listPosition < ranks.length ? ranks[listPosition] : listPosition + 1;
+        String posNumber = Helper.suffix(rank, true);
         String posNumber2 = posNumber.substring(posNumber.length()-2, posNumber.length());
 
         // tvPosition holds the player's role, not the rank; imgTint is tinted with that role's
@@ -244,15 +254,74 @@
     }
 
     /**
-     * The mode is stored before notifyDataSetChanged so that every rebound row uses the new column
-     * highlight along with the new list.
+     * The mode is stored and the ranks worked out before notifyDataSetChanged so that every
+     * rebound row uses the new column highlight and shared ranks along with the new list.
      */
     public void setDataSet(ArrayList<FootyPlayer> dataSet, int sortMode) {
         this.sortMode = sortMode;
         this.dataSet = dataSet;
+        this.ranks = computeRanks(dataSet, sortMode);
         notifyDataSetChanged();
     }
 
+    /**
+     * The per-game value of the statistic that the mode selects, matching the opaque column.
+     */
+    private static double getStatForMode(FootyPlayer player, int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return player.getStatPoint1PerGame();
+            case 2:
+                return player.getStatPoint2PerGame();
+            case 3:
+                return player.getStatPoint3PerGame();
+            case 4:
+                return player.getStatReboundsPerGame();
+            case 5:
+                return player.getStatAssistsPerGame();
+            default:
+                return player.getStatMinsPerGame();
+        }
+    }
+
+    /**
+     * Competition ranking over the list order: each index ranks one past its position unless its
+     * shown value equals the previous player's, in which case it takes that player's rank. Values
+     * are compared at the one decimal the columns show, with zero ("-") kept apart from "0.0".
+     * A null entry keeps its own rank and breaks any run of ties.
+     */
+    private static int[] computeRanks(ArrayList<FootyPlayer> players, int mode)
+    {
+        int[] result = new int[players.size()];
+        long previous = 0;
+        boolean hasPrevious = false;
+
+        for (int i = 0; i < result.length; i++)
+        {
+            FootyPlayer player = players.get(i);
+            result[i] = i + 1;
+
+            if (player == null)
+            {
+                hasPrevious = false;
+                continue;
+            }
+
+            double value = getStatForMode(player, mode);
+            long shown = value == 0 ? -1 : Math.round(value * 10);
+            if (hasPrevious && shown == previous)
+            {
+                result[i] = result[i - 1];
+            }
+            previous = shown;
+            hasPrevious = true;
+        }
+
+        return result;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.mClickListener = itemClickListener;
